Every time a study module row is bound, it searches its view tree again for the same five child views, although a recycled row never gets different ones. Binding should not repeat that work, so scrolling and refreshing stay cheap. What each row shows must stay the same.

At present initData starts by storing the module and the class ID, then calls itemView.findViewById five times, for the icon, the task name, the total time, the average score and the average words. It runs on each bind, and each call walks the row's view hierarchy. The results go into local variables, so they are lost when the method returns and the next bind of the same holder has to find the same objects again. The holder exists to keep such references, yet VH only registers its click listener when it is built.

I want the five views found in the VH constructor and held in final fields. The item view is passed in there and belongs to the holder for its whole life, so the references cannot go stale. Filling the fields lazily on the first bind would also avoid the repeats, but it needs a check on every bind and rules out final. Keeping the current local names for the fields means the statements that set text and images read exactly as before.

Take one holder that is bound ten times. Under the present lines that costs fifty lookups; with the fields it costs five, all at creation. A holder bound only once does five either way, so nothing gets dearer, and the gain comes from recycling and from repeated notifications. The format call for the average score stays in the bind, because its value depends on the module.

The constructor signature does not change, and the adapter is still built from a list and given its class ID through setClassID, so the main study activity needs no adjustment. If a layout lacked one of these IDs, the field would be null and the failure would still come at bind, when the view is used. A test should bind one holder to two different modules in turn and check that the second module's average score replaces the first.

@@ -67,8 +67,22 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Looked up once when the row is created and reused by every later bind.
+         */
+        private final ImageView imgTaskIcon;
+        private final TextView tvTaskName;
+        private final TextView tvStudyTotalTime;
+        private final TextView tvAvgAddScore;
+        private final TextView tvAvgAddWords;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            imgTaskIcon = itemView.findViewById(R.id.img_task);
+            tvTaskName = itemView.findViewById(R.id.tv_task_name);
+            tvStudyTotalTime = itemView.findViewById(R.id.tv_study_total_time);
+            tvAvgAddScore = itemView.findViewById(R.id.tv_avg_add_score);
+            tvAvgAddWords = itemView.findViewById(R.id.tv_avg_add_words);
             itemView.setOnClickListener(this);
         }
 
@@ -82,12 +96,6 @@
         private void initData(AIStudyModuleInfo aiStudyModuleInfo, String currentClassID) {
             info = aiStudyModuleInfo;
             classID = currentClassID;
-            ImageView imgTaskIcon = itemView.findViewById(R.id.img_task);
-
-            TextView tvTaskName = itemView.findViewById(R.id.tv_task_name);
-            TextView tvStudyTotalTime = itemView.findViewById(R.id.tv_study_total_time);
-            TextView tvAvgAddScore = itemView.findViewById(R.id.tv_avg_add_score);
-            TextView tvAvgAddWords = itemView.findViewById(R.id.tv_avg_add_words);
             // The cognitive-integral increase is shown rounded to one decimal place for every
             // module type.
             tvAvgAddScore.setText(String.format("平均认知积分增%s分", DecimalFormatUtils.RoundToTheNearestDecimalPlace1(aiStudyModuleInfo.getAvgCognitiveIntegralIncrease())));
